When a wait in the work order parts tests runs out, the failure does not say what was on the screen. For the parts tab, its list, the part sheet and the scanned part's location list, a missing view looks the same as a wrong row count or an empty quantity. A parts list that does not exist yet even passes as a list of zero parts and then fails with a bare null error. These waits should state what they expected and what they found, keep the underlying failure, and treat a missing list as missing, so that a failed run can be diagnosed from its message.

The waits in question poll a condition through SyncRig.waitFor and hand it nothing but a lambda that returns a Boolean. The state that explains a false result, such as the tags of the tabs, the RecyclerView held in list or the WorkOrderPartSheet held in sheet, stays inside the test. SyncRig.waitFor is defined elsewhere, and it probably throws some timeout failure. Whatever it throws, it cannot name a state that it never received.

The parts list wait has a second problem. Its condition is (list?.childCount ?: 0) == rows, so a null list counts as zero rows. If rows is 0 and the fragment has no view yet, list is null, the condition is 0 == 0, the wait ends on its first try, and return list!! throws a NullPointerException. That hides the most useful fact, which is that the list was not there. It also contradicts the comment above the wait, which says that the list is looked up on each try because the fragment and its view may not exist yet.

I put the reporting into one private helper, awaitOrTell, next to isShown. It takes a description of what is awaited, a lambda that reads the current state, and the condition. It runs the condition through SyncRig.waitFor exactly as before. Only if that throws does it read the state and throw an AssertionError with both texts, passing the first failure along as the cause. The alternative is to give SyncRig.waitFor a message parameter, but that function probably serves many other tests, and the wording needed here belongs to the parts screens. Printing the state on every try would also work, but it would fill the output of passing runs.

The state must be read after the wait fails, not before it starts, so it is passed as a lambda and not as a finished string. At the start of the wait, list, sheet and locations are all null, and a string built then would always report them as missing. Because the lambdas capture the variables, they see what the last try assigned.

I catch Throwable because I do not know which type SyncRig.waitFor throws, and an AssertionError would slip past a catch of Exception. Reading the state can fail too, for instance if a view is in an odd condition. I wrap that read in runCatching, so a second error becomes part of the message and does not replace the failure of the wait. No failure is swallowed, since the helper always throws once the wait has thrown.

Two of the waits look at a RecyclerView, so a small rowsOf function describes a list for both of them. It says "no list" for null, and otherwise gives the child count and the texts of each row, using the texts function that the file already imports. The sheet wait needs three separate answers: no sheet, a sheet without its quantity field, or the text in that field. In the first case I include the rows under the sheet, because the wait taps the card button of the first row while the sheet is absent. The tab wait reports the tags it found.

Take rows as 1 and a list that exists but stays empty. Under the present lines the condition is 0 == 1 until the wait gives up, and the failure contains nothing about the list. With the helper the message reads "Waited for a parts list of 1, found 0 rows []". Now take rows as 0 and a list that never appears. At present this gives the NullPointerException from list!!. With the condition list?.childCount == rows, null is not equal to 0, so the wait goes on and finally says "Waited for a parts list of 0, found no list".

The stricter comparison cannot break a run that passes today, because a null list with rows at 0 already fails on the next statement. It can only help a run in which the view arrives a little late. For a list that exists, the comparison gives the same result as before, and the location wait keeps its condition of 2 children. The existing tests pin the successful path. To check the messages, it is enough to ask temporarily for a wrong row count and read the failure, so I do not add a test that has to sit through a full timeout.

@@ -69,6 +69,26 @@
      */
     private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for [condition] and, when the wait fails, tells what was [awaited] and what [seen]
+     * reads at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun awaitOrTell(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            SyncRig.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well; that must not hide the failed wait.
+            val found = runCatching(seen).getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $awaited, found $found", failure)
+        }
+    }
+
+    /** The row count and the row texts of [list] for a failure message, or that there is no list. */
+    private fun rowsOf(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        return "${list.childCount} rows " + (0 until list.childCount).map { texts(list.getChildAt(it)).toList() }
+    }
+
     /** The work orders 101 (on the asset a1) and 102, the site's stock Drive belt and [stocks], parts allowed on the site, signed in. */
     private fun signInWithStock(vararg stocks: String) {
         // Site 1 allows viewing, editing and adding work order parts.
@@ -90,14 +110,16 @@
         val tabs = findViewById<TabLayout>(ViewIds.TAB_LAYOUT)!!
         // The parts tab is found by its tag once it exists; its position among the tabs is not
         // relied on.
-        SyncRig.waitFor { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.tag == WorkOrderTabsAdapter.WorkOrderTab.PART } }
+        awaitOrTell("the parts tab", { "the tabs " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag } }) {
+            (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.tag == WorkOrderTabsAdapter.WorkOrderTab.PART }
+        }
         SyncRig.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == WorkOrderTabsAdapter.WorkOrderTab.PART }.view)
         var list: RecyclerView? = null
         // The list is looked up again on each try, since the fragment and its view may not exist
-        // yet.
-        SyncRig.waitFor {
+        // yet. A list that is not there does not count as an empty one.
+        awaitOrTell("a parts list of $rows", { rowsOf(list) }) {
             list = supportFragmentManager.fragments.firstOrNull { it is WorkOrderPartsFragment }?.view?.let { findList(it) }
-            (list?.childCount ?: 0) == rows
+            list?.childCount == rows
         }
         return list!!
     }
@@ -108,7 +130,15 @@
         // The sheet is looked up on each try; the wait ends once its quantity field has text, that
         // is, once the part has loaded into it.
         var sheet: WorkOrderPartSheet? = null
-        SyncRig.waitFor {
+        val seen = {
+            val field = sheet?.dialog?.findViewById<EditText>(R.id.qty_input)
+            when {
+                sheet == null -> "no sheet over ${rowsOf(rows)}"
+                field == null -> "a sheet without its quantity field"
+                else -> "the quantity '${field.text}'"
+            }
+        }
+        awaitOrTell("the part sheet with a quantity", seen) {
             sheet = supportFragmentManager.fragments.filterIsInstance<WorkOrderPartSheet>().firstOrNull()
             // A tap that the list lost while it laid its rows out again is tapped again, as a user would.
             if (sheet == null) SyncRig.tap(rows.getChildAt(0).findViewById(R.id.actionCardButton)!!)
@@ -288,7 +318,7 @@
         var locations: RecyclerView? = null
         // A part found in two stocks opens the location list; the wait lasts until that list shows
         // both rows.
-        SyncRig.waitFor {
+        awaitOrTell("the scanned part's 2 locations", { rowsOf(locations) }) {
             locations = picker.supportFragmentManager.fragments.firstOrNull { it is SelectStockLocationFragment }?.view?.let { findList(it) }
             locations?.childCount == 2
         }
